Extra login form fields are posted in no fixed order today; the comment on `externalFields` even says so. Some login endpoints and the proxies in front of them are sensitive to field order. Unordered bodies also make captured requests hard to compare between runs. Extra fields should go out in the order they were declared in configuration, or in the order they were added in code. Adding them from code is also clumsy today: callers must build a map and set it wholesale. They need a simple, chainable way to add one field at a time.

The configuration object carries the extra form fields in `externalFields`, which is declared as a `Map<String, String>` and initialised with a `new HashMap<>()`. The comment above it says it plainly: the fields are posted as extra login form fields and a `HashMap` gives no fixed order. The authorization manager probably iterates this map when it builds the login form body. So the order of the extra fields on the wire is whatever the hash layout happens to produce. It has nothing to do with how the user wrote them.

Take a YAML block under `form-login` with `external-fields` declaring `tenant: t1` and then `client-type: web`. Under the present lines the bound map is the `HashMap` from the field initialiser. Iterating it can yield `client-type` before `tenant`, and the order can shift if more keys are added and the table resizes. Under the new lines the same configuration iterates as `tenant`, then `client-type`, exactly as written.

The cause is only the choice of map implementation. Spring Boot's binder probably merges bound entries into the existing value returned by the getter, and its own intermediate map for a `Map`-typed property is probably a `LinkedHashMap`. If the field starts as a `LinkedHashMap`, the declared YAML order therefore survives binding. That still has to be checked against the Boot version in use, but it matches how the binder treats map properties. So the central fix is a one-word change in the initialiser, plus swapping the `HashMap` import for `LinkedHashMap`, since nothing else in the class uses `HashMap`.

The second half is the programmatic path. The class Javadoc shows direct construction with `new FormLoginConfigurationProperties(loginUrl, username, password)`. A caller who also needs extra fields today has to call `getExternalFields().put(...)` repeatedly or build a map and pass it to the Lombok setter. I want a chainable `putExternalField(name, value)` that returns `this`, so construction and field setup read as one expression. Order then follows the calls.

I considered overriding the Lombok-generated `setExternalFields` so that it copies whatever it receives into a `LinkedHashMap`. I reject that for two reasons. Copying a `HashMap` preserves nothing, because its order is already arbitrary. And copying breaks aliasing for any caller who today sets a map and keeps mutating it afterwards. The setter stays as Lombok generates it. The field comment now states the rule: entries bound from configuration or added through the new method keep their order, and a map handed to the setter keeps whatever order that map has.

There are some edge cases in the new method. Putting an existing key again into a `LinkedHashMap` replaces the value but keeps the key at its first position. I document that, because it is what a caller re-specifying a field would want. If someone set `externalFields` to `null` through the setter, a plain `put` would fail. Lazily creating a fresh `LinkedHashMap` in that case keeps the method usable without changing what the setter accepts. If someone installed an unmodifiable map, `put` will still throw, just as a direct `getExternalFields().put` does today. I leave that alone. The name parameter carries Lombok's `@NonNull`, matching how the constructors treat required strings, because a null form field name can never be posted meaningfully. The value is left nullable, since the map already permits null values and I am not changing what the manager receives.

Nothing about existing callers changes. The manager constructor still takes the same properties object. `overrideServerPort` is untouched. The default-config holder in the Spring config package still holds a `FormLoginConfigurationProperties`. The field type remains `Map<String, String>`, so getter and setter signatures are identical. Only the concrete class behind the default value changes. The defaults for `usernameField`, `passwordField`, `cookie` and the two Boolean flags stay as they are.

The class Javadoc is the main user-facing documentation, so it should show both paths. The YAML example gains an `external-fields` block with a comment that entries are submitted in declared order. A short extra example shows chained `putExternalField` calls after construction. The field comment that promised "no fixed order" becomes false, so it is rewritten rather than left standing.

A test should pin down several things. Repeated `putExternalField` calls iterate in call order. Re-putting an existing key keeps its original position and updates the value. Calling the method after `setExternalFields(null)` works and yields a map with just that entry. Another test should bind a small YAML or properties source with several `external-fields` through Spring's `Binder` into a fresh instance. It should then assert the key iteration order equals the declaration order. That last test is what confirms the binder merges into the existing `LinkedHashMap` rather than replacing it.

I also want the method to return the same instance, not a copy. The Feign pattern in the Javadoc returns a bean from a `@Bean` method, and a chained call there must still hand back that bean.

@@ -2,7 +2,7 @@
 
 import java.net.URI;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -43,6 +43,9 @@
  *       login-url: http://localhost:8080/paas-service/login/ # CAF 后端地址
  *       username: <username>
  *       password: <password>
+ *       external-fields: # 额外登录表单字段，按声明顺序提交
+ *         tenant: <tenant>
+ *         client-type: <client-type>
  * }</pre>
  *
  * <pre>{@code
@@ -63,6 +66,14 @@
  * }
  * }</pre>
  *
+ * 3. 以代码方式追加额外登录表单字段，字段按追加顺序提交
+ *
+ * <pre>{@code
+ * final FormLoginConfigurationProperties properties = new FormLoginConfigurationProperties(loginUrl, username, password)
+ *         .putExternalField("tenant", tenant)
+ *         .putExternalField("client-type", clientType);
+ * }</pre>
+ *
  * @see FormLoginAuthorizationManager
  * @see FormLoginAuthorizationManagerFilter
  */
@@ -75,9 +86,11 @@
     @NonNull @NotNull
     private String password;
     /**
-     * Posted as extra login form fields. HashMap gives no fixed order.
+     * Posted as extra login form fields, in iteration order. Entries bound from configuration or
+     * added through {@link #putExternalField(String, String)} keep their declared order; a map
+     * handed to the setter keeps whatever order that map has.
      */
-    private Map<String, String> externalFields = new HashMap<>();
+    private Map<String, String> externalFields = new LinkedHashMap<>();
     // 默认用户名输入框名为 username
     private String usernameField = "username";
     // 默认密码输入框名为 password
@@ -103,6 +116,21 @@
         this.password = password;
     }
 
+    /**
+     * 追加一个额外登录表单字段。字段按追加顺序提交，重复的字段名只更新其值，保留首次出现的位置。
+     *
+     * @param name  表单字段名
+     * @param value 表单字段值
+     * @return 当前参数对象，便于链式调用
+     */
+    public FormLoginConfigurationProperties putExternalField(@NonNull String name, String value) {
+        if (externalFields == null) {
+            externalFields = new LinkedHashMap<>();
+        }
+        externalFields.put(name, value);
+        return this;
+    }
+
     @SneakyThrows
     public void overrideServerPort(int port) {
         loginUrl = new URI(
